The row's edit field ignores several of its own attributes. `hintTextColor`, `hasShowEtArrow` and `right_medit` are read in the attribute constructor and then thrown away, so setting them in a layout does nothing. Locking the field is also one-way. Once a row is built without `hasShowEt`, or a screen calls `setEtRightUnLockEdit`, nothing can make the field editable again.

Screens that switch between viewing and editing a value need these to work. The hint colour and the arrow should follow the XML, with matching runtime controls. Locking should be reversible.

Rows that set none of these attributes must look and behave as they do today.

The attribute constructor reads every attribute on the ItemBarView styleable, but four of the reads have no effect. `hintTextColor` goes through `array.getColor` and the value is dropped. `hasShowEtArrow` is read with `getBoolean` and dropped. `right_medit` is read with `getResourceId`, defaulting to `icon_more_into`, and dropped. These three concern the right edit field `etRight`; the fourth, `isgoneBorder`, does not. A layout author who writes them gets no error and no result.

The fourth gap is in `setEtRightUnLockEdit`. Its Javadoc says no method reverses it, and that is accurate. It turns off the cursor, key focus, touch focus and the enabled state. The constructor calls it whenever `hasShowEt` is false, so the field is locked in both of these cases:
- a `canEdit` row, which stays visible;
- a row whose field is hidden.

A screen that shows a value read-only and then offers an edit mode has no way to get there through this view. The two-argument `setInputFilter` path and the text setters don't help either, because they never touch focus or enabled state.

I treat all of this as one feature: making the right edit field configurable from XML and controllable at runtime. The hint colour, the trailing arrow and the locked state are the three things a layout describes about that field and the class currently can't express.

For the hint colour, the obvious move is to pass the value `getColor` already returns into `etRight.setHintTextColor`. The catch is the default. The read falls back to `#333333`, which is the same dark grey as the left title. Applying it unconditionally would recolour the hint on every existing row that never asked for it. Today those rows show whatever hint colour the inflated layout gives. So I guard the call with `array.hasValue(R.styleable.ItemBarView_hintTextColor)` and keep the existing `getColor` read inside the guard. Rows without the attribute keep their present look, and rows with it get exactly the colour they name. A runtime `setEtHintColor(int)` mirrors `setTvRightColor`, and a `setRightEtHint(String)` sits next to `setRightEtTitle`, so code can do what the `rightHintText` attribute does.

For the arrow, the class already has a pattern for side images. `ViewUtils.setDrawables(context, view, 2, res)` places the right image, and -1 means none; the constructor passes -1 for tvRight when `isRightImage` is false. `etRight` is an EditText and therefore a TextView, so the same helper probably accepts it. I still have to check its parameter type, but every existing call passes a TextView.

I store the `right_medit` resource in a field, `etArrowRes`, initialised to `icon_more_into` so it matches the attribute's default. A boolean `etArrowVisible` tracks whether it is shown. `setEtArrowVisible(boolean)` passes either `etArrowRes` or -1 at index 2. `setEtArrowRes(int)` swaps the image and redraws only if the arrow is currently visible.

In the constructor I call `setEtArrowVisible(true)` only when `hasShowEtArrow` is set. I don't call `setEtArrowVisible(false)` otherwise. Passing -1 would clear whatever drawable the layout may put on `et_right_title`, and today nothing touches that field's drawables, so the untouched path is the one that preserves current behaviour.

One alternative is to reuse `setTvRightDrawableVisibile`, which already exists. That method takes an int it forwards straight into the resource slot, and it acts on tvRight, not the edit field. Overloading its meaning would be confusing. A separate boolean-based pair for the edit field is clearer and leaves that method's callers alone.

For locking, I introduce `setEtRightEditable(boolean)`. It sets all four properties together:
- `setCursorVisible`
- `setFocusable`
- `setFocusableInTouchMode`
- `setEnabled`

It also records the state in an `etEditable` field, exposed through `isEtRightEditable()`. `setEtRightUnLockEdit` keeps its name, because callers elsewhere may rely on it, and becomes a one-line delegation to `setEtRightEditable(false)`. The effect on the view is identical: the same four calls, the same false values.

I considered simply adding a mirror-image "unlock" method with four true calls. A single boolean setter is less duplication, and it matches how the constructor's branch on `hasShowEt` naturally reads. The Javadoc on the old method is now wrong in claiming nothing reverses it, so that comment gets rewritten to point at the new setter. The comment above the `hasShowEt` branch still correctly says the field is locked by `setEtRightUnLockEdit` in the non-`hasShowEt` cases. I extend it to say the lock can be lifted later.

The `etEditable` field starts as true. Field initialisers run after `super(context, attrs)` and before the constructor body, so by the time the `hasShowEt` branch runs the field is true. In the else branch, `setEtRightUnLockEdit` flips it to false. A `hasShowEt` row reports editable and a `canEdit`-only row reports locked, which matches what the views actually are. The arrow state likewise starts false and becomes true only through the `hasShowEtArrow` path.

Calling `setEtArrowVisible` from the constructor relies on `getContext()`. That is valid once `super` has returned, and `etRight` has been assigned from `findViewById` well before that point.

Two examples show the difference. First, a row declared with `hasShowEt="true"`, `hintTextColor="#CCCCCC"` and `hasShowEtArrow="true"`, with no `right_medit`:
- Today the field is visible and editable, its hint has the layout's colour, and it has no drawable.
- Afterwards the hint is #CCCCCC and `icon_more_into` sits at index 2 of `etRight`.

Second, a row with only `canEdit="true"`:
- Today the field is visible but permanently disabled.
- Afterwards it starts in exactly the same disabled state, but `setEtRightEditable(true)` re-enables the cursor, both focus modes and the enabled flag, and `isEtRightEditable()` goes from false to true.

Edge cases are worth noting. `setEtArrowRes` while the arrow is hidden must not draw anything; it only remembers the resource for the next `setEtArrowVisible(true)`. Passing true to `setEtRightEditable` on a row whose field is GONE does not change visibility. Visibility stays governed by `hasShowEt` and `canEdit`, and callers must show the field themselves, as they would today via `getEtRight()`. Filters, the phone input type and the digits key listener are untouched by any of this, so the 11-character phone cap and the `rightTxtLength` cap, default 8, still apply.

Tests should pin down four things:
- A row without `hintTextColor` keeps its original hint colour, while a row with it uses the given colour.
- With `hasShowEtArrow` absent, `etRight` compound drawables are unchanged; with it present, the right drawable is set and `right_medit` overrides the default.
- After construction without `hasShowEt`, the field is not enabled, not focusable and reports not editable, and after `setEtRightEditable(true)` all of those flip.
- `setEtRightUnLockEdit` still produces the fully locked state on an editable row.

@@ -48,6 +48,23 @@
 
     private EditText etRight;//右边文本
 
+    /**
+     * Drawable shown at the right of etRight while the arrow is on. Read from right_medit in the
+     * constructor, defaulting to icon_more_into, and replaceable through setEtArrowRes.
+     */
+    private int etArrowRes = R.mipmap.icon_more_into;
+
+    /**
+     * Whether the arrow drawable is currently shown on etRight.
+     */
+    private boolean etArrowVisible;
+
+    /**
+     * Whether etRight currently accepts input. Cleared by setEtRightUnLockEdit and by
+     * setEtRightEditable(false), set again by setEtRightEditable(true).
+     */
+    private boolean etEditable = true;
+
 
     public ItemBarView(Context context)
     {
@@ -83,15 +100,31 @@
 
     /**
      * Makes etRight completely non-editable: no cursor, not focusable by key or touch, and
-     * disabled. No method here reverses it.
+     * disabled. setEtRightEditable(true) reverses it.
      */
     public void setEtRightUnLockEdit()
     {
         //设置 EditText 不可以编辑 完全不可以
-        etRight.setCursorVisible(false);
-        etRight.setFocusable(false);
-        etRight.setFocusableInTouchMode(false);
-        etRight.setEnabled(false);
+        setEtRightEditable(false);
+    }
+
+    /**
+     * Locks or unlocks etRight. Passing false has the same effect as setEtRightUnLockEdit: no
+     * cursor, not focusable by key or touch, and disabled. Passing true restores all four. The
+     * visibility of etRight is not changed.
+     */
+    public void setEtRightEditable(boolean editable)
+    {
+        etEditable = editable;
+        etRight.setCursorVisible(editable);
+        etRight.setFocusable(editable);
+        etRight.setFocusableInTouchMode(editable);
+        etRight.setEnabled(editable);
+    }
+
+    public boolean isEtRightEditable()
+    {
+        return etEditable;
     }
 
     public void setInputFilter(InputFilter inputFilter, int length)
@@ -112,6 +145,16 @@
         etRight.setText(title);
     }
 
+    public void setRightEtHint(String hint)
+    {
+        etRight.setHint(hint);
+    }
+
+    public void setEtHintColor(int color)
+    {
+        etRight.setHintTextColor(color);
+    }
+
     public void setRightTitle(String title)
     {
         tvRight.setText(title);
@@ -127,6 +170,31 @@
         // Uses index 2, the same slot the constructor uses for the right image, and passes the int
         // straight to ViewUtils.setDrawables.
         ViewUtils.setDrawables(getContext(), tvRight, 2, visibile);
+    }
+
+    /**
+     * Shows or hides the arrow drawable at the right of etRight. Hiding passes -1 to
+     * ViewUtils.setDrawables, the same value the constructor uses for a hidden side image.
+     */
+    public void setEtArrowVisible(boolean visible)
+    {
+        etArrowVisible = visible;
+        ViewUtils.setDrawables(getContext(), etRight, 2, visible ? etArrowRes : -1);
+    }
+
+    public boolean isEtArrowVisible()
+    {
+        return etArrowVisible;
+    }
+
+    /**
+     * Replaces the arrow drawable of etRight. It is redrawn at once only while the arrow is
+     * visible; otherwise it is kept for the next setEtArrowVisible(true).
+     */
+    public void setEtArrowRes(int res)
+    {
+        etArrowRes = res;
+        if (etArrowVisible) ViewUtils.setDrawables(getContext(), etRight, 2, res);
     }
 
     public void setRightTitle(String title, int leftImageRes)
@@ -178,7 +246,12 @@
             //文本颜色
             int textColor = array.getColor(R.styleable.ItemBarView_textColor, Color.parseColor("#333333"));
             //hint文本颜色
-            array.getColor(R.styleable.ItemBarView_hintTextColor, Color.parseColor("#333333"));
+            // Applied to the edit field's hint only when the attribute is present, so rows without
+            // it keep the hint colour from the layout.
+            if (array.hasValue(R.styleable.ItemBarView_hintTextColor))
+            {
+                etRight.setHintTextColor(array.getColor(R.styleable.ItemBarView_hintTextColor, Color.parseColor("#333333")));
+            }
 
             //左边文本大小
             float tLSize = array.getDimension(R.styleable.ItemBarView_titleSize, 0);
@@ -248,14 +321,17 @@
 
             //设置是否显示编辑框
             boolean hasShowEt = array.getBoolean(R.styleable.ItemBarView_hasShowEt, false);
-            array.getBoolean(R.styleable.ItemBarView_hasShowEtArrow, false);
+            boolean hasShowEtArrow = array.getBoolean(R.styleable.ItemBarView_hasShowEtArrow, false);
             boolean canEdit = array.getBoolean(R.styleable.ItemBarView_canEdit, false);
 
             //右边图
-            array.getResourceId(R.styleable.ItemBarView_right_medit, R.mipmap.icon_more_into);
+            etArrowRes = array.getResourceId(R.styleable.ItemBarView_right_medit, R.mipmap.icon_more_into);
+            // The arrow is drawn only when hasShowEtArrow is set; otherwise the edit field's
+            // drawables from the layout are left alone.
+            if (hasShowEtArrow) setEtArrowVisible(true);
             // With hasShowEt, the edit field is visible and left editable. Otherwise it is visible
             // only when canEdit is set, and it is locked by setEtRightUnLockEdit in both of those
-            // cases.
+            // cases; setEtRightEditable(true) can unlock it later.
             if (hasShowEt)
             {//显示右侧文本框
                 etRight.setVisibility(View.VISIBLE);
